Saving a photo on a device where storage permission has not been granted yet is clumsy. The first tap on the save button only shows the system permission dialog. After the user grants it nothing happens, so the user has to find the button and tap it again. Many users will think saving is broken.

Once the user grants the permissions the save asked for, the download should go ahead on its own, with the same interstitial and extension behaviour as a normal save. A denied or dismissed dialog should still save nothing.

The save button's click listener does all of the saving inline. If `checkReadWritePermissions()` returns false, it calls `requestPermissions` for read and write external storage with the literal request code 5454 and stops there. The comment beside it says so plainly: nothing is saved on that tap. Otherwise it may show the interstitial, reads the "extraUrl" extra, guesses an extension and calls `AppUtil.downloadDoc`. Nothing in the activity overrides `onRequestPermissionsResult`, so the result of the request under 5454 is never looked at. That is the cause of the problem: the code asks for permission on the user's behalf and then forgets why it asked.

The fix is to remember the intent of the tap and finish it when the answer arrives. To do that, the save work must be callable from two places, the click listener and the permission callback. I'm moving the body of the else branch into a private `savePhoto()` method, unchanged apart from indentation. The click listener then either requests permission or calls `savePhoto()`. A new `onRequestPermissionsResult` override calls `savePhoto()` when the request code matches and every result is granted.

I considered re-running the whole click logic from the callback. That would mean checking `checkReadWritePermissions()` again and possibly requesting once more. A denial could then loop straight back into another dialog, which is worse than doing nothing. Calling `savePhoto()` only on a full grant avoids that.

I also considered putting the callback handling into the base activity, since `checkReadWritePermissions()` probably lives there. But what to do after the grant is specific to this screen. Other activities probably use their own codes and follow-ups, so the handling stays here.

The request code now appears twice, in the request and in the callback. I'm giving it a name, `REQUEST_SAVE_PERMISSIONS`, and keeping the value 5454 so the request the system sees is exactly what it was.

For deciding "granted", I'm reading `grantResults` instead of calling `checkReadWritePermissions()` again. The results describe precisely the two permissions this request asked for. A small `allGranted` helper returns false for an empty array, which is what the system delivers when the dialog is cancelled or interrupted. It also returns false if any entry is not `PackageManager.PERMISSION_GRANTED`, so granting read but not write saves nothing. That needs the `PackageManager` import, plus `NonNull` for the override's parameters, which the support annotations package the file already uses provides. The override calls `super` first so the base activity and any fragments still see the result.

Here is how one case plays out. Take an intent whose "extraUrl" is ".../a.png?s=1" and a device without storage permission. Today the first tap shows the dialog, the user grants it, and no download happens. A second tap is needed, and that one may show the interstitial and downloads with extension "png". With the new lines, granting in the dialog calls `savePhoto()`. That may show the interstitial and downloads with "png", with no second tap.

The same URL with the dialog denied ends the same in both versions: no download. The next tap goes through the permission check again as before. If permission is already held, the click goes straight to `savePhoto()`, which runs the very same steps as the old else branch.

Some edge cases stay as they are. `savePhoto()` still reads the URL from the intent and skips the download when it is null, so a grant for an intent without the extra is harmless. If the activity is recreated while the dialog is up, the result arrives at the new instance. That instance has the same intent, so the save still completes. The extension guessing moves as is, so a URL containing both ".jpg" and "png" still gives "jpg", and one with none of them still falls back to "jpg".

Two comments become false and need mending. The file header must say that the save carries on by itself after a full grant. The comment in the permission branch must point at the callback instead of saying nothing is saved. How the activity is started from the main screen and the browsing test's check that it is launched are untouched.

A test should pin down three things. First, a result for code 5454 with all entries granted triggers exactly one `AppUtil.downloadDoc` call with the extension expected for the URL. Second, an empty `grantResults`, a partial grant, or a different request code triggers none. Third, a tap with permission already held still downloads immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo from the "extraUrl" extra in a zoomable view with an ad banner, and lets the
- * user save it. Saving needs storage permission. Once permission is granted, a loaded interstitial
+ * user save it. Saving needs storage permission; when it is missing, the tap asks for it and the
+ * save carries on by itself once every requested permission is granted. A loaded interstitial
  * ad may be shown before the image is downloaded through AppUtil.downloadDoc, with an extension
  * guessed from the URL.
  */
 package com.altatia.proxyclientforvk.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.altatia.proxyclientforvk.util.AppUtil;
 
 public class PhotoActivity extends BaseActivity {
+
+    private static final int REQUEST_SAVE_PERMISSIONS = 5454;
 
     PhotoView photoView;
 
@@ -43,39 +48,63 @@
             @Override
             public void onClick(View v) {
                 if (!checkReadWritePermissions()) {
-                    // Without permission only the request is made, under code 5454; nothing is
-                    // saved on this tap.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5454);
+                    // Without permission the request is made first, under REQUEST_SAVE_PERMISSIONS;
+                    // the save continues from onRequestPermissionsResult once it is granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSIONS);
                 } else {
-                    // The interstitial is shown only when ads aren't hidden, it has loaded and ads
-                    // are enabled; the download starts either way.
-                    if (!AppUtil.isHideAds() && ProxyClient.getInstance().getInterstitialAd().isLoaded() && ProxyClient.getInstance().isAdsEnabled()) {
-                        ProxyClient.getInstance().getInterstitialAd().show();
-                    }
-                    String url = getIntent().getStringExtra("extraUrl");
-
-                    if (url != null) {
-                        String extension;
-                        // Checks run in order and the first match wins. ".../a.png?s=1" gives png,
-                        // a URL containing both ".jpg" and "png" gives jpg, and one with none of
-                        // them, such as one ending in .webp, falls back to jpg. Only the jpg test
-                        // requires the dot.
-                        if (url.contains(".jpg")) {
-                            extension = "jpg";
-                        } else if (url.contains("jpeg")) {
-                            extension = "jpeg";
-                        } else if (url.contains("png")) {
-                            extension = "png";
-                        } else {
-                            extension = "jpg";
-                        }
-
-                        AppUtil.downloadDoc(ProxyClient.getInstance(), url, extension, null, null);
-                    }
-
-
+                    savePhoto();
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied, partial or dismissed request saves nothing; the next tap goes through the
+        // permission check again.
+        if (requestCode == REQUEST_SAVE_PERMISSIONS && allGranted(grantResults)) {
+            savePhoto();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void savePhoto() {
+        // The interstitial is shown only when ads aren't hidden, it has loaded and ads
+        // are enabled; the download starts either way.
+        if (!AppUtil.isHideAds() && ProxyClient.getInstance().getInterstitialAd().isLoaded() && ProxyClient.getInstance().isAdsEnabled()) {
+            ProxyClient.getInstance().getInterstitialAd().show();
+        }
+        String url = getIntent().getStringExtra("extraUrl");
+
+        if (url != null) {
+            String extension;
+            // Checks run in order and the first match wins. ".../a.png?s=1" gives png,
+            // a URL containing both ".jpg" and "png" gives jpg, and one with none of
+            // them, such as one ending in .webp, falls back to jpg. Only the jpg test
+            // requires the dot.
+            if (url.contains(".jpg")) {
+                extension = "jpg";
+            } else if (url.contains("jpeg")) {
+                extension = "jpeg";
+            } else if (url.contains("png")) {
+                extension = "png";
+            } else {
+                extension = "jpg";
+            }
+
+            AppUtil.downloadDoc(ProxyClient.getInstance(), url, extension, null, null);
+        }
+    }
 }
